A web page that asks for several files at once, with an input marked multiple, still gets only one. The screen never tells the system picker that more than one may be chosen. When a picker does return several, the first one can also hide the rest. Pages that upload a batch of photos should receive every file the user picks, while single-file inputs behave as before.

Today onShowFileChooser keeps the multi-file callback, takes the first accept type and hands it to openCustomServiceProcess. That method builds an ACTION_GET_CONTENT intent with only a type and, for images, the openable category. Nothing in the intent says that several files are allowed, so the picker returns one. onActivityResult already knows how to read several: it walks the ClipData items into a Uri array. Because the chooser never asks for more than one, that branch is practically never used. The page's FileChooserParams does say whether the input is multiple, through getMode() returning MODE_OPEN_MULTIPLE, and that value is simply ignored.

I want the mode to reach the intent. openCustomServiceProcess gains a second form that takes an allowMultiple flag and puts Intent.EXTRA_ALLOW_MULTIPLE on the intent when the flag is set. The existing one-argument form stays and passes false, so the legacy openFileChooser path, which only has a single-Uri callback, is unchanged. The extra needs API 18, so I guard it with JELLY_BEAN_MR2 in the same way the method already guards the openable category with KITKAT. I could put getMode() inside openCustomServiceProcess itself, but then that method would need the params object, and the single-file caller has none. A boolean keeps the method free of WebView types.

The second half is in onActivityResult. The multi-file branch first builds the array from ClipData and then, if getDataString() is non-null, replaces it with a single Uri. Some pickers fill both the data Uri, usually with the first item, and the clip data when several files are picked. In that case the present code would drop all but one file, which defeats the new option. I change the replacement so the data string is used only when the clip data gave nothing, meaning result is null or empty. For example, a pick of three images that also sets the data to the first one now yields three Uris, where today it yields one. A single pick with only a data string and no clip data still yields one Uri. No usable result still yields an empty array. One small shift: when both a one-item ClipData and a data string exist, the clip item's Uri is now used instead of the parsed data string. These normally name the same file. I update the comments in both places so they describe this.

Edge cases: a page without multiple gets MODE_OPEN, so allowMultiple is false and the intent is exactly as today. The existing null check on fileChooserParams and its accept types stays as it is, and I only wrap the call in braces to hold the new local. On devices below API 18 the flag is ignored and the picker stays single, which is the current behaviour.

A test should start the chooser with a FileChooserParams whose mode is MODE_OPEN_MULTIPLE and check that the chooser's inner intent carries EXTRA_ALLOW_MULTIPLE as true, and that it is absent for MODE_OPEN. A second test should deliver a RESULT_OK for code 200 with both setData and a three-item ClipData and check that the callback receives three Uris. A third should check that a result with only a data Uri still delivers exactly that one.

@@ -941,12 +941,16 @@
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
                                              FileChooserParams fileChooserParams) {
-                // Only the first accept type is used to filter the chooser. Returning true means
-                // this activity will answer the callback later, from onActivityResult.
+                // Only the first accept type is used to filter the chooser. An input marked
+                // multiple lets the picker return several files, which onActivityResult reads from
+                // the clip data. Returning true means this activity will answer the callback
+                // later, from onActivityResult.
                 CommonWebActivity.this.filesPathCallback = filePathCallback;
 
-                if (fileChooserParams != null && fileChooserParams.getAcceptTypes() != null)
-                    openCustomServiceProcess(fileChooserParams.getAcceptTypes()[0]);
+                if (fileChooserParams != null && fileChooserParams.getAcceptTypes() != null) {
+                    boolean allowMultiple = fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+                    openCustomServiceProcess(fileChooserParams.getAcceptTypes()[0], allowMultiple);
+                }
                 return true;
             }
         };
@@ -954,6 +958,14 @@
     }
 
     private void openCustomServiceProcess(String type) {
+        openCustomServiceProcess(type, false);
+    }
+
+    /**
+     * Opens the system chooser filtered by type. When allowMultiple is true, the picker is asked
+     * to let several files be chosen at once.
+     */
+    private void openCustomServiceProcess(String type, boolean allowMultiple) {
         Intent i = new Intent(Intent.ACTION_GET_CONTENT);
 
         if (!TextUtils.isNull(type)) {
@@ -963,6 +975,9 @@
             }
         } else {
             i.setType("*/*");
+        }
+        if (allowMultiple && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         }
         // The chooser's result comes back in onActivityResult under REQUEST_CODE_FILE.
         startActivityForResult(Intent.createChooser(i, "请选择文件"), REQUEST_CODE_FILE);
@@ -989,11 +1004,11 @@
                     if (i != null) {
                         String dataString = i.getDataString();
                         ClipData clipData = i.getClipData();
-                        // Builds the array from clip data when several files were picked, then
-                        // replaces it with the single data string when one is present. For
-                        // example, three picked items with no data string give three Uris, while a
-                        // single pick with a data string gives one. No usable result gives an
-                        // empty array.
+                        // Builds the array from clip data when several files were picked. The
+                        // single data string is used only when the clip data gave nothing, so a
+                        // multiple pick that also sets the data keeps every file. For example,
+                        // three picked items give three Uris, while a single pick with only a
+                        // data string gives one. No usable result gives an empty array.
                         if (clipData != null) {
                             int itemCount = clipData.getItemCount();
                             result = new Uri[itemCount];
@@ -1003,7 +1018,7 @@
                                 result[j] = uri;
                             }
                         }
-                        if (dataString != null)
+                        if (dataString != null && (result == null || result.length == 0))
                             result = new Uri[]{Uri.parse(dataString)};
                     }
                     if (result == null) {
